The plugin execution summary can only be fetched for a whole execution. Logs can already be read per endpoint, but anyone who wants the status, error text or outputs of one endpoint must load the summary for every endpoint and pick out the one they need. For each endpoint row, that load reads full endpoint details and queries its outputs, so most of the work is thrown away. I want a way to ask for the summary of one endpoint within an execution. The existing whole-execution lookup should keep behaving exactly as it does today.

Today `findExecutionSummary` takes only a plugin execution id. It runs `PluginExecutionSummaryQuery` with criteria on that id alone and turns every returned row into a `FlexPluginResult`. For each row it builds a fresh `EndpointDBAccess` and calls `getEndpointDetailsForExecution`. It also selects all `PluginExecutionOutputDBRow` records for that execution and endpoint pair and rebuilds an outputs map. The cost is therefore proportional to the number of endpoints the execution ran on, even when the caller cares about just one of them.

The data is already organised per endpoint. `createPluginExecution` keys each row by execution id plus endpoint id, `updatePluginExecution` loads it by that same composite key, and `findExecutionLogs` already takes both ids. The summary is a read path that cannot be narrowed to an endpoint. That gap is what I want to close.

I plan a second public `findExecutionSummary` that takes the execution id and an endpoint id, where a null endpoint id means all endpoints. The existing one-argument method stays with the same name and signature and simply delegates with null. The API layer calls `dbAccess.findExecutionSummary(pPluginExecutionId)`, and that call keeps compiling and keeps returning exactly what it returns now. The body moves into the two-argument method unchanged apart from the endpoint handling.

The obvious alternative is to add another `andEqual` to the summary query criteria on an endpoint column. The query result row clearly carries an endpoint id, since `row.getEndpointId()` is already read. However, this method has never used an endpoint index constant on that query row. I would be relying on one I have not seen in use here, and it still has to be checked that the generated query exposes it. Filtering the returned rows in memory before the loop uses only `getEndpointId()`, which the loop already calls.

In-memory filtering still removes the expensive part of the work. The summary query returns one lightweight row per endpoint. The costly steps are the per-row endpoint detail lookup and output select, and those happen inside the loop. Once the list is narrowed before the loop, rows for other endpoints never reach that code. I replace `rows` with the filtered list only when an endpoint id is given. The existing `rows.size() > 0` check then needs no change, and the null-versus-summary contract follows from it for free.

Comparison needs care. `getEndpointId()` returns a `Long`, so I compare with `pEndpointId.equals(row.getEndpointId())` rather than `==`. Boxed identity would only work by accident for small cached values. Putting the non-null parameter on the left means a row whose endpoint id happened to be null is simply not matched instead of throwing.

The most important edge case is an endpoint id that is not part of the execution. The filtered list is empty, the `rows.size() > 0` branch is skipped, and the method returns null, just as it does today for an unknown execution id. The comment above `summary` currently says it stays null "when no rows exist". With filtering, "no rows match" is the accurate wording, and null can now also mean "no such endpoint within the execution", so I update that comment. The class header comment describing `findExecutionSummary` gets a short mention of the optional endpoint limit. The comment on the loop saying each row is one endpoint's share stays true.

I also add the endpoint id to the finer entering log and to the finest log that prints the found rows. The finest message moves after the filtering, so it reports what will actually be turned into results. These are diagnostic lines only and carry no caller-visible behaviour.

Here is a concrete case. Say execution 42 ran on endpoints 7 and 9. Under the present lines, `findExecutionSummary(42L)` returns a summary with two results, and it makes two endpoint detail lookups and two output selects. Under the new lines, `findExecutionSummary(42L)` gives the same two results, and `findExecutionSummary(42L, null)` is identical to it. `findExecutionSummary(42L, 9L)` returns a summary holding a single result for endpoint 9, with one endpoint lookup and one output select. `findExecutionSummary(42L, 11L)` returns null.

A test should pin down several things. The one-argument form and the two-argument form with null must produce the same results in the same order. An endpoint filter must keep only the matching result, with its status, error message, workflow execution id and outputs intact. An endpoint absent from the execution must give null rather than an empty summary. A test with an endpoint id above 127 would catch any accidental identity comparison. `ArrayList` is already imported for the endpoint lookups, so the filter needs no new import.

@@ -3,7 +3,8 @@
  * workflow execution should target. createOrUpdatePluginExecution inserts a row when a result is
  * queued and otherwise updates that row's status. On failure or abort it also stores a trimmed
  * error text; on success it stores each output in value chunks and copies selected outputs into
- * project version data. findExecutionSummary and isPluginExecutionCompleted read those rows back.
+ * project version data. findExecutionSummary, optionally limited to one endpoint, and
+ * isPluginExecutionCompleted read those rows back.
  * The endpoint lookups branch on whether the context's instance is in the "TEST" group: test
  * instances read instance-endpoint tables, and other instances read environment-instance tables.
  */
@@ -354,10 +355,27 @@
   public PluginExecutionSummary findExecutionSummary(Long pluginExecutionId)
     throws SQLException
   {
+    // Covers every endpoint of the execution.
+    return findExecutionSummary(pluginExecutionId, null);
+  }
+  
+  
+  /**
+   * This method constructs an instance of PluginExecutionSummary record based on passed Id,
+   * limited to the passed endpoint when one is given.
+   * 
+   * @param pluginExecutionId - Plugin Execution Id
+   * @param pEndpointId - Endpoint Id, or null for all endpoints of the execution
+   * @return PluginExecutionSummary
+   * @throws SQLException
+   */
+  public PluginExecutionSummary findExecutionSummary(Long pluginExecutionId, Long pEndpointId)
+    throws SQLException
+  {
     String methodName = "findExecutionSummary";
-    LOG.logFinerEntering(methodName, new Object[] {pluginExecutionId});
-    // Stays null when no rows exist, so callers must treat null as "no such execution" rather than
-    // expect an empty summary.
+    LOG.logFinerEntering(methodName, new Object[] {pluginExecutionId, pEndpointId});
+    // Stays null when no rows match, so callers must treat null as "no such execution" (or no such
+    // endpoint within it) rather than expect an empty summary.
     PluginExecutionSummary summary = null;
     
     PluginExecutionSummaryQuery query = new PluginExecutionSummaryQuery();
@@ -367,7 +385,27 @@
         pluginExecutionId);
     
     List<PluginExecutionSummaryQueryResultRow> rows = query.selectAll(getTransaction(), -1);
-    LOG.logFinest(methodName, "Found plugin executions {0} for id {1}", new Object[] {rows, pluginExecutionId});
+    
+    // Rows for other endpoints are dropped before the loop, so their endpoint details and outputs
+    // are never read.
+    if (pEndpointId != null)
+    {
+      List<PluginExecutionSummaryQueryResultRow> endpointRows =
+          new ArrayList<PluginExecutionSummaryQueryResultRow>();
+      
+      for (PluginExecutionSummaryQueryResultRow row : rows)
+      {
+        if (pEndpointId.equals(row.getEndpointId()))
+        {
+          endpointRows.add(row);
+        }
+      }
+      
+      rows = endpointRows;
+    }
+    
+    LOG.logFinest(methodName, "Found plugin executions {0} for id {1} and endpoint {2}",
+        new Object[] {rows, pluginExecutionId, pEndpointId});
     
     if (rows.size() > 0)
     {
